onCreate mixes the square sizing of the dialog's container in among the view lookups and button wiring. That makes the setup hard to follow. The sizing should stand on its own with the same result: full width and a height equal to the screen width.

Right now onCreate inflates the dialog layout, finds the buttons, and then spends nine lines on the container. It finds containerLayout, forces its width to MATCH_PARENT, reads the display size into a Point, and sets the height to point.x. Only after that does it go back to wiring btnPositive and btnNegative. The sizing shares nothing with the lines around it except the inflated view. The local names containerLayout, containerL and point exist only for that step, yet they stay in scope for the rest of a long method.

I want to move the step into a private method that takes the inflated view. onCreate then makes one call in the same spot. A lookup through the activity itself would be wrong: the activity's content is activity_video_live1, while containerLayout lives in the separately inflated activity_video_live. So the method has to search the passed-in view, exactly as the inline code does now. Making the method private keeps the public surface unchanged, so btnNegative() and everything a test opens through open() behave as before. The explanatory comment about using the width as the height moves with the code and stays true.

Behaviour is identical because the statements and their order are unchanged. The call sits where the inline block stood: after the button lookups and before the click listeners are set. On a 1080 by 1920 display the container gets width MATCH_PARENT and height 1080 today, and it gets the same after the move. On a 720 by 1280 display it gets height 720 in both cases. If the layout ever lost containerLayout, the same exception would come from the same point in onCreate.

No caller needs to change. A test that opens the activity should still find the dialog's container with MATCH_PARENT width and a height equal to the display's width. It should also confirm that the button listeners are still attached, since the listener setup follows the call.

@@ -44,6 +44,18 @@
         finish();
     }
 
+    private void sizeContainerSquare(View view) {
+        RelativeLayout containerLayout = view.findViewById(R.id.containerLayout);
+        RelativeLayout.LayoutParams containerL = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
+        containerL.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        Point point = new Point();
+        getWindowManager().getDefaultDisplay().getSize(point);
+        // Uses the screen width as the height, giving a square container; on a 1080 by 1920
+        // display the container is 1080 tall.
+        containerL.height = point.x;
+        containerLayout.setLayoutParams(containerL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +67,7 @@
         bg00001 = view.findViewById(R.id.bg00001);
         btnPositive = view.findViewById(R.id.btnPositive);
         btnNegative = view.findViewById(R.id.btnNegative);
-        RelativeLayout containerLayout = view.findViewById(R.id.containerLayout);
-        RelativeLayout.LayoutParams containerL = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
-        containerL.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        Point point = new Point();
-        getWindowManager().getDefaultDisplay().getSize(point);
-        // Uses the screen width as the height, giving a square container; on a 1080 by 1920
-        // display the container is 1080 tall.
-        containerL.height = point.x;
-        containerLayout.setLayoutParams(containerL);
+        sizeContainerSquare(view);
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
